A timeline node may link a record, an appointment and a check in any mix, or none, and code that only wants to know whether there is anything behind the node has to test all three. Let callers ask the node that directly, so no link gets forgotten.

The comment above the links states the contract today: each may be null, any mix is possible, and readers must check each one. That is right for code about to use a particular link, but a heavy demand on code with a simpler question, namely whether the node is a bare date or has something to open. Such code has to repeat a three-way test, and one that forgets the check treats a node holding only a check as bare.

The node owns the three links, so the answer belongs here as a yes/no method beside the plain getters. I considered deriving it from type, but nothing here ties an int state to which links are set, so that would be a guess. A stored flag is worse: it would change the Realm schema and could drift from the links. A computed method adds no persisted field. It has to go through the realmGet$ accessors, because f3_2 extends this class and overrides them; reading the fields directly could miss what a managed node really holds. I also avoid a get or is prefix, so that nothing working by bean naming takes the answer for another property.

Take a node with only a check set. Today getRecord() and getAppointment() give null, and a caller that stops there concludes the node is bare; the new method returns true. For a fresh node with all three links null it returns false, even if type is 2 or current_node is true. A linked object whose own fields are empty still counts, since only the presence of the link is examined.

The comment on the links needs adjusting too: a true answer does not say which link is set, so readers must still test the one they want before using it. A test should pin down the all-null case, each link set alone, and a link set and then cleared back to null. Existing getters and setters keep their behaviour.

@@ -39,7 +39,8 @@
     private boolean current_node;
     /**
      * Each link may be null, and a node can carry any mix of record, appointment and check, so
-     * readers must check each one.
+     * readers must check the one they want before using it. {@link #hasLinkedDetail()} only says
+     * whether at least one of them is set, not which.
      */
     private PatientDiagnoseModel record;
     private PatientSubsequentOrderModel appointment;
@@ -77,6 +78,18 @@
 
     public int getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Tells whether this node carries a record, an appointment or a check, as opposed to being a
+     * bare date on the timeline. Only the presence of a link counts: a linked object whose own
+     * fields are all empty still gives true, and type and current_node play no part. The links are
+     * read through the realmGet$ accessors, so a managed node answers from what its Realm holds.
+     */
+    public boolean hasLinkedDetail() {
+        return realmGet$record() != null
+                || realmGet$appointment() != null
+                || realmGet$check() != null;
     }
 
     public boolean isCurrent_node() {
